Materials can only be narrowed to one type per load. A screen that shows several types has to load once per type, each going through the full material list again, and then stitch the answers together itself. Callers should be able to ask for several types at once and get either one combined list or the materials sorted under their type in the order asked for, including types that have no materials. Asking for no type still means everything. Single-type loading keeps its results, except that a material carrying no type is now skipped instead of breaking the load.

The by-type loader today takes one String and sits on top of loadMaterials. When the whole list arrives, it either passes that list through, if StringUtil.isEmpty is true for the type, or walks it and keeps the beans whose getType() equals the type. The narrowing happens entirely on our side, after everything has been fetched, so nothing on the server forces the limit of one type. It is only the shape of the method.

That limit costs more than convenience. loadMaterials asks the network whenever its in-memory list is empty, and its own comment says the reply is not stored in materials. A screen that wants types "1" and "2" therefore makes two by-type calls, receives the complete list twice and throws most of it away each time. The two answers also come from separate replies, so they need not describe the same state of the library, and they may arrive in either order.

The app already has a screen that loads the material types and another that loads materials for a categoryId, so working with several types side by side is a natural need here. What such a screen wants is one reply divided up, not a series of replies that it has to join. I want that division to live next to the existing filter, so there is a single rule for what belongs to a type.

Two result shapes make sense. A flat list suits a picker with several types ticked, where the material order of the reply should survive. A map from type to materials suits a page with one section per type. I offer both, as loadMaterialsByTypes and loadMaterialsGroupedByType, because deriving the second from the first would send each caller back to reading getType() and building its own buckets.

The obvious shortcut is to write the reply into materials so that repeated by-type calls become cheap. I leave that alone. It would change how fresh the data is for every screen that calls loadMaterials, and it would still leave callers merging several callbacks. Selecting several types from one reply solves the problem without touching that behaviour. Another option is to loop over the types inside the class and call the present loader for each, but that only hides the repeated requests and adds the work of counting replies and errors.

The requested types go into a small private class, TypeSelection, which both loaders use. It copies the caller's collection into a LinkedHashSet when the load starts. The copy matters because the reply comes later: if a user unticks a type while the request runs and the screen changes its own collection, the result must still answer the original question. The linked set also removes duplicates and keeps the order asked for, which the grouped form needs for its sections.

Empty input needs a clear meaning. The single-type loader already treats an empty type as no filtering, so a null or empty collection means the same for several types. Inside a collection, an entry that is empty by StringUtil.isEmpty names nothing, so the selection drops it. Asking for "" and "2" gives only type "2", while asking for just "" leaves the selection empty and lets everything through. That last case is exactly what the single-type method needs, so it can hand over a one-element list without a special case. Collections.singletonList accepts null as well, so a null type does not fail while the argument is being built.

There is one flaw in the current filter that I do not want to spread. The condition calls equals on the result of getType(), so a single bean with a null type throws in the middle of the loop, and the callback gets neither a list nor an error from that path. For a multi-type load the damage would be larger, since one bad record would take every section down with it. Asking the set whether it contains the bean's type returns false for null, because the selection never holds null when StringUtil.isEmpty is true for null, which it probably is, as the name suggests.

Take a reply with four materials: A of type "1", B of type "2", C of type "1" and D with no type. Loading type "1" today keeps A, rejects B, keeps C and then throws a NullPointerException at D. Under the new condition the same call delivers A and C. Without D, both versions deliver A and C in that order, so well-formed data gives the same answer as before.

With the same four materials and the types "2" and "1", the flat form gives A, B, C, because it follows the reply and only uses the types to decide membership. The grouped form gives "2" with B, then "1" with A and C, because the keys are created from the selection before any material is placed. If "3" is requested as well, it appears last with an empty list. I prefer that to a missing key: a section page can go through the map and show an empty state without checking for null.

With no types requested, the flat form passes the full list through, D included, just as an empty type does today. The grouped form has no order to follow, so it creates a group when a type first appears: "1" with A and C, then "2" with B. D is left out, since there is no sensible key for it, and an invented one could be mistaken for a real type. That difference between the two forms is deliberate, and the method comment states it.

The public surface only grows. loadMaterialsByType keeps its name, parameters and void return, and becomes a call into the multi-type version, so the fragment that passes a categoryId compiles as it is. Errors travel as they do now: the message from loadMaterials goes on to the callback if there is one. A null callback stays harmless in the grouped loader too, and the grouping is not even computed in that case. The class comment describes only a single type string, so it has to mention the new forms.

One thing still has to be checked: whether a successful reply can arrive without any data. The present filter iterates over what it receives without asking, and both filtered forms go on doing so. I do not settle that question here, because an answer belongs with the parsing of the reply, where it would apply to every loader equally.

The tests worth having feed a fixed list through loadMaterials, which is simple because a non-empty materials field answers without a request. They should pin the A to D example for one type, for two types in reversed order, for a type with no materials, and for null, empty and blank-only selections. One more should change the caller's collection after the call has started and confirm that the result does not move, which needs a delayed reply, and another should confirm that the source list itself is unmodified after both filtering and grouping.

@@ -2,8 +2,10 @@
  * Loads material types and materials from two numbered API requests and hands the parsed data list
  * to a ResultCallback. Each reply is parsed with Gson into a BaseNetBean2 wrapper. Each loader
  * answers straight from its in-memory list when that list is non-empty, and otherwise asks the
- * network. loadMaterialsByType builds on loadMaterials and filters the result by a type string. A
- * null callback is allowed, because every reply path checks it before calling.
+ * network. loadMaterialsByType and loadMaterialsByTypes build on loadMaterials and filter the
+ * result by one or several type strings. loadMaterialsGroupedByType does the same, but hands over
+ * a map from type to materials. A null callback is allowed, because every reply path checks it
+ * before calling.
  */
 package com.bl.twd.data;
 
@@ -20,7 +22,13 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MaterialCache2 {
     /**
@@ -32,6 +40,35 @@
      */
     List<MaterialTypeBean> materialTypes = new ArrayList<>();
 
+
+    /**
+     * The types that one load is narrowed to. They are copied when the load starts, so the caller
+     * may change its own collection while the request is running.
+     */
+    private static class TypeSelection {
+        // Keeps the requested order, which is also the order of the groups in a grouped result.
+        private final Set<String> types = new LinkedHashSet<>();
+
+        TypeSelection(Collection<String> requestedTypes) {
+            if (requestedTypes == null) {
+                return;
+            }
+            for (String type : requestedTypes) {
+                // An empty entry names no type, so it is dropped.
+                if (!StringUtil.isEmpty(type)) {
+                    types.add(type);
+                }
+            }
+        }
+
+        boolean isEmpty() {
+            return types.isEmpty();
+        }
+
+        boolean matches(DBMaterialBean materialBean) {
+            return types.contains(materialBean.getType());
+        }
+    }
 
     private MaterialCache2() {
     }
@@ -81,12 +118,21 @@
     }
 
     public void loadMaterialsByType(Context context, String type, ResultCallback<List<DBMaterialBean>> callback) {
+        loadMaterialsByTypes(context, Collections.singletonList(type), callback);
+    }
+
+    /**
+     * Loads the materials of several types as one list, in the order of the full material list.
+     * When types is null, empty or holds only empty strings, all materials are returned.
+     */
+    public void loadMaterialsByTypes(Context context, Collection<String> types, ResultCallback<List<DBMaterialBean>> callback) {
+        TypeSelection selection = new TypeSelection(types);
         loadMaterials(context, new ResultCallback<List<DBMaterialBean>>() {
             @Override
             public void onSuccess(List<DBMaterialBean> materialBeans) {
-                // A type for which StringUtil.isEmpty is true means no filtering, and the full
-                // list passes through unchanged.
-                if (StringUtil.isEmpty(type)) {
+                // An empty selection means no filtering, and the full list passes through
+                // unchanged.
+                if (selection.isEmpty()) {
                     if (callback != null) {
                         callback.onSuccess(materialBeans);
                     }
@@ -95,14 +141,40 @@
                 // A new list is built, so the list given by loadMaterials is left unmodified.
                 List<DBMaterialBean> materialBeanList = new ArrayList<>();
                 for (DBMaterialBean materialBean : materialBeans) {
-                    // Matching is exact string equality on each bean's type. For example, type "2"
-                    // keeps only beans whose type is "2".
-                    if (materialBean.getType().equals(type)) {
+                    // Matching is exact string equality on each bean's type. For example, types "2"
+                    // and "3" keep only beans whose type is "2" or "3". A bean without a type
+                    // matches nothing.
+                    if (selection.matches(materialBean)) {
                         materialBeanList.add(materialBean);
                     }
                 }
                 if (callback != null) {
                     callback.onSuccess(materialBeanList);
+                }
+            }
+
+            @Override
+            public void onError(String message) {
+                if (callback != null) {
+                    callback.onError(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads materials sorted under their type. Every requested type has an entry, in the requested
+     * order, with an empty list if it has no materials. When types is null, empty or holds only
+     * empty strings, every type found gets an entry in order of first appearance. Materials
+     * without a type are left out.
+     */
+    public void loadMaterialsGroupedByType(Context context, Collection<String> types, ResultCallback<Map<String, List<DBMaterialBean>>> callback) {
+        TypeSelection selection = new TypeSelection(types);
+        loadMaterials(context, new ResultCallback<List<DBMaterialBean>>() {
+            @Override
+            public void onSuccess(List<DBMaterialBean> materialBeans) {
+                if (callback != null) {
+                    callback.onSuccess(groupByType(materialBeans, selection));
                 }
             }
 
@@ -146,5 +218,26 @@
         }
     }
 
+    private static Map<String, List<DBMaterialBean>> groupByType(List<DBMaterialBean> materialBeans, TypeSelection selection) {
+        Map<String, List<DBMaterialBean>> groups = new LinkedHashMap<>();
+        // Requested types are entered first, which fixes their order and keeps the empty ones.
+        for (String type : selection.types) {
+            groups.put(type, new ArrayList<>());
+        }
+        for (DBMaterialBean materialBean : materialBeans) {
+            String type = materialBean.getType();
+            List<DBMaterialBean> group = groups.get(type);
+            // Only an empty selection lets the materials themselves introduce new groups.
+            if (group == null && selection.isEmpty() && !StringUtil.isEmpty(type)) {
+                group = new ArrayList<>();
+                groups.put(type, group);
+            }
+            if (group != null) {
+                group.add(materialBean);
+            }
+        }
+        return groups;
+    }
+
 
 }
